The WAV header generator only produces headers for 16-bit samples: the block alignment is fixed at two bytes per channel, and the bits-per-sample field is written from a fixed byte table. Callers cannot describe 8-, 24- or 32-bit PCM, so the size, byte-rate and depth fields come out wrong for such data. The generator should accept an optional sample depth and derive all dependent fields from it. Existing calls should keep producing 16-bit headers.

Today the constructor takes only a sample rate, a channel count and a sample count, and sets `blockAlign` to `numChannels * 2`. That factor of two silently fixes the sample depth at 16 bits. Everything else in `writeHeader` builds on `blockAlign`: the RIFF chunk size (`numSamples * blockAlign + 36`), the byte rate (`sampleRate * blockAlign`), the block-align field and the data chunk size. The bits-per-sample field at offsets 34 and 35 is not computed at all. It is copied from the local `bits` table, so it cannot follow any depth the caller might want. For any data that is not 16-bit, every derived field is wrong.

I want a four-argument constructor and a matching `create` overload that take `bitsPerSample`. The existing three-argument forms should delegate with 16, which is what the current `numChannels * 2` already implies, so those callers keep the same sizes and rates. The depth is stored in a new field, and `blockAlign` becomes `numChannels * (bitsPerSample / 8)`. At offsets 34 and 35 I write the stored depth as a little-endian 16-bit value, using the same mask-and-shift style the file uses for channels and block align, instead of copying the fixed table. I could keep the table for the default path and branch only for other depths. That would leave two sources for one field, and the field could disagree with `blockAlign`. Deriving both from one value keeps the header self-consistent.

I also need to decide which depths are valid. Integer division by 8 means a depth like 12 would quietly give the same block alignment as 8 while claiming 12 bits, so the header would lie about its own layout. I reject anything that is not a positive multiple of 8 with an `IllegalArgumentException` that includes the offending value. I don't try to support padded containers for odd depths, because that would need the extensible format chunk, which this class doesn't write. Nothing else in `writeHeader` needs to change, since the chunk sizes and byte rate already read `blockAlign`. The local `sampleRate` that shadows the field is left alone.

Here are two examples. `create(44100, 2, 1000)` gives `blockAlign` 4, byte rate 176400, data size 4000 and RIFF size 4036, both now and afterwards, with 16 written at offset 34. `create(44100, 2, 1000, 24)` gives `blockAlign` 6, byte rate 264600, data size 6000 and RIFF size 6036, with bytes 0x18 0x00 at offsets 34–35. Today that header could only be requested as 16-bit, and its data size and byte rate would be two thirds of the true values.

A test should check bytes 22–43 for 8-, 16-, 24- and 32-bit inputs with one and two channels. For example, 8-bit mono should give a block align of 1 and a byte rate equal to the sample rate. It should also check that the three-argument forms match the four-argument form with 16, and that depths of 0, -8 and 12 throw.

@@ -6,6 +6,7 @@
     private int numChannels;
     private int numSamples;
     private int blockAlign;
+    private int bitsPerSample;
     private byte[] header;
 
     public byte[] getHeader() {
@@ -13,10 +14,18 @@
     }
 
     public WavHeader(int sampleRate, int numChannels, int numSamples) {
+        this(sampleRate, numChannels, numSamples, 16);
+    }
+
+    public WavHeader(int sampleRate, int numChannels, int numSamples, int bitsPerSample) {
+        if (bitsPerSample <= 0 || bitsPerSample % 8 != 0)
+            throw new IllegalArgumentException("bitsPerSample must be a positive multiple of 8: " + bitsPerSample);
+
         this.sampleRate = sampleRate;
         this.numChannels = numChannels;
         this.numSamples = numSamples;
-        this.blockAlign = numChannels * 2;
+        this.bitsPerSample = bitsPerSample;
+        this.blockAlign = numChannels * (bitsPerSample / 8);
         header = null;
 
         writeHeader();
@@ -25,6 +34,11 @@
 
     public static byte[] create(int sampleRate, int numChannels, int numSamples) {
         WavHeader header = new WavHeader(sampleRate, numChannels, numSamples);
+        return header.getHeader();
+    }
+
+    public static byte[] create(int sampleRate, int numChannels, int numSamples, int bitsPerSample) {
+        WavHeader header = new WavHeader(sampleRate, numChannels, numSamples, bitsPerSample);
         return header.getHeader();
     }
 
@@ -72,8 +86,8 @@
         buffer[32] = (byte) (blockAlign & 0xff);
         buffer[33] = (byte) ((blockAlign >> 8) & 0xff);
 
-        byte bits[] = {};
-        System.arraycopy(bits, 0, buffer, 34, 2);
+        buffer[34] = (byte) (bitsPerSample & 0xff);
+        buffer[35] = (byte) ((bitsPerSample >> 8) & 0xff);
 
         System.arraycopy(subChunkBlock, 0, buffer, 36, 4);
         int sChunkSize = numSamples * blockAlign;
